The add-card screen puts all of its click behaviour in two anonymous listeners nested inside the setup method. Reading the form, validating it, submitting it and opening the bank picker are all buried there, and each field is read with the same `getText().toString()` call. This makes the submit rules hard to find and hard to reuse. Please restructure the click handling so that each action reads as its own step and field reading is written once. Behaviour must stay exactly as it is: the same toasts, the same validation, the same request and the same navigation.

Today `iniClick` attaches two anonymous `View.OnClickListener` instances. The first is on `btn_add_bankcardadd`. It reads the three edit texts with `getText().toString()`, refuses with the toast "有内容没有填写" if any of them is empty or `cardId` is still null, and otherwise calls `addBankCard(cardcode, name, cardId, phone)`. The second is on `tv_banklist_bankcardadd`. It builds an `Intent` to `BankAddListActivity`, using `BankCardAddActivity.this` because it runs inside an anonymous class, and starts it. All of the screen's user-driven behaviour is therefore inlined into a setup hook whose only job should be wiring views to handlers.

The weakness is structural, not a bug. The submit rules are the most important logic on the screen: what counts as a complete form, and in which order the values reach `addBankCard`. They sit two levels deep inside an anonymous class inside `iniClick`. To change or test them, someone has to read through listener boilerplate first. The three reads of the edit texts repeat the same `getText().toString()` chain, which is a small duplication but one that grows every time a field is added.

I want each action to become a named private method. `submitBankCard` will hold the reading, the validation and the call to `addBankCard`. `openBankList` will hold the navigation. A small static helper, `textOf(EditText)`, will read a field's text, so the `getText().toString()` chain appears once. The two existing comments stay, moved into `submitBankCard`: the one saying only emptiness is checked and the one explaining why the arguments go card number first. Both remain true there, because the condition and the call are unchanged.

For wiring, the code suggests two alternatives. I could keep two anonymous listeners and have each call one of the new methods. That keeps the anonymous-class noise twice over for what is one line of dispatch each. I could also make the activity itself implement `View.OnClickListener`. That adds a public `onClick` to the class's surface. It also risks colliding with whatever `BaseActivity` already declares, which I would still have to check. I prefer a single private final listener field that dispatches on `v.getId()`. It keeps the class's public shape exactly as it is, gives one place that maps views to actions, and lets `iniClick` shrink to two `setOnClickListener` calls that both pass that field.

The dispatch compares `v.getId()` against `R.id.btn_add_bankcardadd` and `R.id.tv_banklist_bankcardadd` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, and a switch on them would then fail to compile. The if/else form works either way and costs nothing here.

Is dispatching on the id equivalent to the old per-view listeners? The two views were obtained in `iniView` with `findViewById` using exactly these two ids, so `getId()` on them returns those same ids. The listener is only attached to those two views, so any other id cannot reach it. If it did, the chain simply falls through and does nothing, which is harmless.

A field initializer that builds the anonymous listener is safe even though it runs before `iniView`. It only captures the enclosing instance. It touches no view until a click arrives, and by then `iniView` has run and the listener has been attached in `iniClick`. The methods it calls are private instance methods of the activity, so no extra visibility is needed.

In `openBankList` I can write `new Intent(this, BankAddListActivity.class)` and pass it straight to `startActivity`, because the method is no longer inside an anonymous class. The target class and the absence of extras stay identical, so `BankAddListActivity` is started exactly as before and will probably still answer with the INTENT_BANKID event that `getCardId` consumes.

Take an example where the user types "张三" as the name and "6222" as the card number, leaves the phone empty, and taps the add button. Under the present lines the anonymous listener computes `phone` as the empty string, the condition is true, and the toast "有内容没有填写" appears with an early return. Under the new lines, `textOf(et_phone_bankcardadd)` yields the same empty string, the same condition is evaluated in `submitBankCard`, and the same toast appears. No request is made in either case.

Now suppose all three fields are filled, with the phone as "13800000000", and a bank was picked so `cardId` is "3". Today the listener calls `addBankCard("6222", "张三", "3", "13800000000")`. With the change, `submitBankCard` makes the identical call in the identical order, so the request parameters `cardNum`, `name`, `bankId` and `phone` keep their values. If no bank was picked, `cardId` is null and the toast path is taken both before and after. This matches the comment on `cardId`, which says the add button refuses to submit while it is null and remains accurate.

I deliberately leave alone things that would change behaviour under the banner of a refactor. I add no trimming of the texts, because " " is a non-empty string today and passes the check, and trimming would start refusing it. I add no new format checks on the card or phone number. I make no change to the toast texts. `addBankCard`, its success path posting NOTIFY_BANKCARD and finishing, its failure toast and the EventBus subscriber all stay untouched.

Nothing else in the program has to change. `BankCardActivity` only starts this activity with an explicit intent. The test opens it through the list screen's `tv_addcard_bankcard` view and then presumably drives the form by clicking. Both still work because the same two views carry a click listener that does the same things. No public or protected member is renamed or removed, and the `setContentViewId`, `setBackButton`, registration and `iniView` hooks keep their current bodies.

A test should pin down the behaviour that the restructuring must preserve. First, clicking the add button with any one of the three fields empty shows "有内容没有填写" and sends nothing. Second, clicking it with all fields filled but no INTENT_BANKID event received also refuses. Third, after posting an INTENT_BANKID bundle and filling the fields, the click produces a request carrying the card number, name, bank id and phone under their respective keys. Fourth, clicking the bank label starts `BankAddListActivity`.

Altogether, `iniClick` drops from two nested listener bodies to two plain wiring lines. One private listener field maps ids to actions, and three small private methods carry the submit logic, the navigation and the text read. Every check, message, request parameter and navigation target stays exactly as the current lines produce it.

@@ -49,6 +49,21 @@
 
     private String cardTitle;
 
+    /**
+     * Single click handler for the add button and the bank label, dispatching on the view id.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_add_bankcardadd) {
+                submitBankCard();
+            } else if (id == R.id.tv_banklist_bankcardadd) {
+                openBankList();
+            }
+        }
+    };
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_bankcardadd;
@@ -84,30 +99,8 @@
 
     @Override
     public void iniClick() {
-        btn_add_bankcardadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = et_name_bankcardadd.getText().toString();
-                String cardcode = et_cardcode_bankcardadd.getText().toString();
-                String phone = et_phone_bankcardadd.getText().toString();
-                // Only emptiness is checked here; the format of the card number and the phone
-                // number is not checked on this screen.
-                if (name.isEmpty() || cardcode.isEmpty() || phone.isEmpty() || cardId == null) {
-                    ToastUtils.showMessage("有内容没有填写");
-                    return;
-                }
-                // The order follows addBankCard's parameters: card number first, then name, bank
-                // id and phone.
-                addBankCard(cardcode, name, cardId, phone);
-            }
-        });
-        tv_banklist_bankcardadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(BankCardAddActivity.this, BankAddListActivity.class);
-                startActivity(it);
-            }
-        });
+        btn_add_bankcardadd.setOnClickListener(onClickListener);
+        tv_banklist_bankcardadd.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -118,6 +111,35 @@
     @Override
     public void iniData() {
 
+    }
+
+    /**
+     * Reads the form and submits it, refusing while a field is empty or no bank has been picked.
+     */
+    private void submitBankCard() {
+        String name = textOf(et_name_bankcardadd);
+        String cardcode = textOf(et_cardcode_bankcardadd);
+        String phone = textOf(et_phone_bankcardadd);
+        // Only emptiness is checked here; the format of the card number and the phone
+        // number is not checked on this screen.
+        if (name.isEmpty() || cardcode.isEmpty() || phone.isEmpty() || cardId == null) {
+            ToastUtils.showMessage("有内容没有填写");
+            return;
+        }
+        // The order follows addBankCard's parameters: card number first, then name, bank
+        // id and phone.
+        addBankCard(cardcode, name, cardId, phone);
+    }
+
+    /**
+     * Opens the bank list; the picked bank comes back as an INTENT_BANKID event.
+     */
+    private void openBankList() {
+        startActivity(new Intent(this, BankAddListActivity.class));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
